The GSM dedicated channels page handles its title badly. The public `title` field looks like an optional override, since an empty value means "use the resource string". But when the view is built, the page overwrites that field with the resource text, so any title assigned beforehand is lost, both in the title row and in `getRootTitle`. After that first build, `getRootTitle` keeps returning the cached text and ignores the context it is given, so a later language change is not reflected. An assigned title should always win. Otherwise the current resource string should be used, and building the view should no longer write to `title`.

The page keeps a public `title` string that starts out empty. `getRootTitle(Context)` returns it when it is non-empty and otherwise returns `context.getString(R.string.gsm_dedicated_channels)`. So the field reads as an override with an empty-means-unset convention, and the doc comment on it says as much.

The trouble is in `D`. It sets `title = w(R.string.gsm_dedicated_channels)` unconditionally and then puts that field into the `status_title` TextView. A comment there even points out that this makes later `getRootTitle` calls return the stored string instead of doing the resource lookup. That one assignment causes two separate problems.

The first problem is that an override never survives. The field is public, so a sequence or some other owner of the page can set it before the view exists. The moment `D` runs, that value is replaced by the resource text. The title row shows the resource text, and from then on so does `getRootTitle`. The empty-means-unset check in `getRootTitle` only does its job in the window before `D` has ever run. After that the field can never be empty again through this class's own code.

The second problem is that the cached text goes stale. `getRootTitle` takes a `Context` precisely so the caller can decide which resources to resolve against. Once `D` has filled the field, the context is ignored. The page object is created with `new GsmDedicatedChannelsPage()` when the fragment sequence is assembled, so it probably lives as long as that sequence. If the app's language changes while the same instance is kept, the page keeps reporting the name in the old language, even though a fresh lookup would give the new one. Nothing in the class ever clears the field again, so the stale value is permanent for that instance.

Here are two concrete cases. In the first, nobody assigns a title and the device language is English. Under the present lines, `D` stores the English resource text in `title`. If the language is later switched to German and `getRootTitle` is called with a German-configured context, it still returns the English text, because `title` is non-empty. Under the new lines, `title` stays empty, so the same call returns the German resource text.

In the second case, a caller sets `title` to "Dedicated (SIM 2)" before the view is built. Today, `D` overwrites it, the title row shows the resource text, and `getRootTitle` returns the resource text as well. After the fix, both show "Dedicated (SIM 2)".

The fix follows from that. `D` should stop writing to the field and should ask `getRootTitle` for the text it displays. `getRootTitle` already has exactly the right rule: an assigned value wins, otherwise the resource is looked up from the supplied context. Routing the title row through it keeps a single rule in one place. `getRootTitle` itself then needs no change, because its logic was correct all along; only the field it read was being clobbered.

For the context that `D` passes in, I will use `m()`. The same method already hands `m()` to `View.inflate`, and `getView` hands it to `LayoutInflater.from`, so it is already used as the context in this code path. This is the same context that `w(...)` would have resolved against, so nothing changes about the language of the shown text at build time.

I considered another option: keep the assignment in `D` but guard it with `if (title.isEmpty())`. That would rescue the override case. It would still freeze the resource text into the field, though, and so leave the stale-language problem in place. It would also keep the odd state where "unset" quietly turns into "set to the default" as a side effect of building a view. I also considered clearing the field again at some later point. There is no obvious lifecycle hook in this class for that, and it would still leave a window where the wrong text is returned. Not caching at all is simpler and removes both problems.

There is one behaviour a caller could notice. After `D` runs, `title` is no longer populated with the resource string; it keeps whatever was assigned to it, which by default is empty. Code elsewhere that reads the field directly, expecting to find the localized name there after the view is built, would now see an empty string. The only known use constructs the page and does nothing with the field. Still, I will say plainly in the field's doc comment that `D` never writes it, and anyone who wants the display name should call `getRootTitle` instead. The value of `getSubtitle`, the adapter wiring, the header and the registry keys are all untouched.

On ordering inside `D`: the header is still added before `setAdapter`, as the existing comment requires. The title row is still filled after the adapter is set, exactly as now. The only change there is where its text comes from. I drop the comment about assigning `title` because it would become false. In its place goes a short comment explaining that the shown text comes from `getRootTitle`, and that the field is left alone.

Three comments need mending. The class header says `D` "stores the title, which getRootTitle then prefers over the resource string". That is exactly the behaviour going away, so it should instead describe the rule: an assigned title first, otherwise a fresh resource lookup. The field's doc comment, "Stays empty until D assigns it", becomes false as well. It should describe the field as an optional override with empty meaning unset. The third is the comment inside `D`.

For tests, I would pin down three things. First, with `title` unset, `getRootTitle` returns the resource string for the given context both before and after `D` has run. Ideally this is checked with two contexts carrying different locales, so that a cached value would show up as a mismatch. Second, with `title` set before `D`, the `status_title` TextView shows that value and `getRootTitle` returns it. Third, `title` is still empty after `D` runs when nothing was assigned. The existing row binding in `getView` and the registry setup in the constructor need no new cases, since they are not touched.

@@ -3,8 +3,9 @@
  * one LabeledSet in a GSMC2ISetAdapter and registers that set with MetricRegistry under several
  * metric keys, so the registry feeds ARFCN, timeslot, RxLev and C/I values into it. Band values
  * come through setValues with a ValueLabels instead. D attaches the header and adapter to the list
- * in the inflated status_view layout and stores the title, which getRootTitle then prefers over
- * the resource string.
+ * in the inflated status_view layout and shows the title there. Both D and getRootTitle use a
+ * title assigned to the public field when there is one and otherwise look up the resource string
+ * each time, so the shown name follows the current language.
  */
 package app.gprs;
 
@@ -25,8 +26,9 @@
 public class GsmDedicatedChannelsPage extends PilotFragment {
 
     /**
-     * Stays empty until D assigns it; getRootTitle treats empty as unset and falls back to the
-     * resource string.
+     * Optional override for the page title. Empty means unset: getRootTitle and the title row shown
+     * by D then use the resource string, looked up anew from the context at hand. D never writes
+     * this field, so read the display name through getRootTitle rather than from here.
      */
     public String title = "";
 
@@ -124,11 +126,10 @@
         listView.addHeaderView(header);
 
         TextView tvTitle = H.findViewById(R.id.status_title);
-        // Assigning title here makes later getRootTitle calls return it instead of the resource
-        // lookup.
-        title = w(R.string.gsm_dedicated_channels);
         listView.setAdapter(setAdapter);
 
-        tvTitle.setText(title);
+        // The shown title comes from getRootTitle, so an assigned title wins and otherwise the
+        // resource string is looked up now; the title field itself is left untouched.
+        tvTitle.setText(getRootTitle(m()));
     }
 }
